The analytics events for viewing delivery or pickup tracking are reported without any parameters, so nobody can tell which order was tracked. The pay-click event names only the goods. All three events should also carry the order id, so reports can be tied back to orders.

When a row's remind button is pressed, the listener reports "social_shop_expressLogistics_view" for pickup type 0 with delivery data, or "social_shop_selfTakeLogistics_view" for pickup type 1. Both go through plain reportEvent with no parameters. The pay path in onDeleteClicked already uses reportEventWithParams with a raw HashMap. That map holds only "goodsId", taken from the first goods entry. The order id is at hand in every one of these methods through summary.getOrderId(), but none of the events includes it. The data cannot show which orders people check on or try to pay.

I want one small private helper that builds the parameter map from the summary and puts the order id under "orderId". The two tracking reports switch to reportEventWithParams with that map. The pay report starts from the same map and then adds "goodsId" as before. I could write the put call inline three times, but a single helper keeps the key name in one place, so the three events cannot drift apart. It also follows the HashMap-plus-reportEventWithParams pattern the file already uses. I keep getContext() as the first argument in the tracking branches, as today. The reporter probably accepts any Context, since the pay path passes getActivity() to the same method.

Nothing else about the branching changes. Type 0 without delivery, or any other pickup type, still reports nothing and opens nothing. The pay path still reads the first goods entry before reporting or paying, so an order with no goods still throws there, exactly as its comment says. The event names stay the same; the change only adds a parameter to events that had none, and one key to the pay event.

For an order "A1" with pickup type 1, the self-take event today goes out with no parameters, and afterwards it carries {orderId=A1}. For the pay click on the same order with first goods "G7", the parameters today are {goodsId=G7}, and afterwards {orderId=A1, goodsId=G7}. A test should check that both tracking branches and the pay branch pass a map whose "orderId" equals summary.getOrderId(), and that "goodsId" is still present for the pay event.

@@ -33,16 +33,25 @@
         }
     }
 
+    private HashMap buildOrderParams(OrderSummary summary) {
+        HashMap params = new HashMap();
+        params.put("orderId", summary.getOrderId());
+        return params;
+    }
+
     @Override
     public void onRemindClicked(OrderSummary summary, int position) {
         // Pickup type 0 with delivery data opens the delivery trace in a web view, and type 1
         // opens the pickup flow. Type 0 without delivery, or any other type, does nothing.
+        // Both tracking events carry the order id so each view can be tied to its order.
         if (summary.getPickupType() == 0 && summary.getDelivery() != null) {
-            EventReporter.getInstance().reportEvent(this.fragment.getContext(), "social_shop_expressLogistics_view");
+            EventReporter.getInstance().reportEventWithParams(this.fragment.getContext(), "social_shop_expressLogistics_view",
+                    buildOrderParams(summary));
             AfWebViewUtils.startAfWebView(this.fragment.getActivity(), summary.getDelivery().getDeliveryTrace(),
                     this.fragment.getString(R.string.store_logistics_info));
         } else if (summary.getPickupType() == 1) {
-            EventReporter.getInstance().reportEvent(this.fragment.getContext(), "social_shop_selfTakeLogistics_view");
+            EventReporter.getInstance().reportEventWithParams(this.fragment.getContext(), "social_shop_selfTakeLogistics_view",
+                    buildOrderParams(summary));
             // An order with no goods passes null goods info to the pickup screen instead of
             // failing.
             OrderGoodsInfo goodsInfo = summary.getGoodsList() != null && !summary.getGoodsList().isEmpty()
@@ -87,7 +96,7 @@
 
     @Override
     public void onDeleteClicked(OrderSummary summary, int position) {
-        HashMap params = new HashMap();
+        HashMap params = buildOrderParams(summary);
         // Assumes at least one goods entry; an empty list throws here before any payment starts.
         params.put("goodsId", ((OrderGoodsInfo) summary.getGoodsList().get(0)).getGoodsId());
         EventReporter.getInstance().reportEventWithParams(this.fragment.getActivity(), "social_shop_orderDetail_waitPaying_click",
